On the photogrammetry camera screen, the circular progress can contradict what the screen is doing. A close that is still counting down can overwrite and hide progress that starts after it, leaving the done and tour buttons locked with nothing on screen to explain why. Leaving the screen in mid-close leaves the ring frozen, and the photos-taken badge can be out of date, even in saved state. The latest progress state should always win, a close should always finish, locked buttons should stay locked when the screen starts again, and a wait without a value should close without counting down.

The circular progress has three entry points, reached through showCircularProgress: Invisible closes it, Saving spins it, and Progress shows a value. Closing is the only one that takes time. It reads currentValue, starts a Flowable.intervalRange that ticks every 2 ms, sets a lower value on each tick, and hides the view on completion. The other two act at once, and neither of them knows whether a close is still running. That is the root of most of what I want to fix here.

Take a ring at 40 when Invisible arrives. The present lines unlock the buttons and start 40 steps, which set 40, 39 and so on down to 1. Suppose Progress with 60 arrives after about half of them. enterProgressMode locks the buttons, finds the view already VISIBLE, and sets 60. The count-down was never disposed, so its next tick puts a value near 20 over the 60, and its completion makes the view INVISIBLE. The user is left with locked done and tour buttons and no ring. Under the new lines, opening the ring disposes the running count-down first, so 60 is set and nothing lowers or hides it afterwards.

Saving has the same problem: enterWaitingMode calls spin() while the old count-down goes on calling setValue, and then the view disappears although saving is still in progress.

Stopping the activity has the opposite fault. onPause starts the close and onStop disposes it. If onStop comes before the last tick, the completion callback never runs, and that callback is the only code that hides the view and refreshes the badge at the end of a close. With a ring at 40 and 15 ticks delivered, the last value set is 26, and the ring is still VISIBLE at 26 when the user returns. In the new lines, stopping in mid-close cancels the ticks and performs the end of the close directly: the view is hidden, its value goes back to 0, and the badge is refreshed.

Two closes in a row are also loose today. closeCircularProgress overwrites progressClosingDisposable without disposing the old one, so an Invisible followed by onPause runs two count-downs on one view, and onStop can reach only the second. I let the first close carry on and make the second one only unlock the buttons. Restarting from the current value would also work, but it brings nothing, because both end in the same hidden state.

The smallest fix would be a dispose call at the top of enterProgressMode, enterWaitingMode and closeCircularProgress. It cures the overwriting, but it loses something: the completion callback is also what brings the badge up to date. If a picture has just been added and Saving interrupts the close, the private showCircularProgress sees a VISIBLE view and skips the badge, so the count stays behind until a later Progress or close. Each of these rules depends on knowing that a close is in progress, and visibility alone cannot tell that, because a closing ring is just as VISIBLE as an active one.

So I want an explicit mode: hidden, waiting, value or closing. The mode, the count-down's Disposable and the button lock belong together, so I put them in one private inner class, SpinnerController, instead of adding three more fields to the activity. An inner class can use the activity's findViewById and presenter directly, and looking the views up on each call keeps the way the existing code does it. The enum sits beside it in the activity, because Kotlin does not allow an enum inside an inner class.

Interrupting a close then has one clear rule. open() refreshes the badge when it makes the view visible, as today, and also when it cancels a count-down, which replaces the refresh that the cancelled completion would have done. The ticks are observed on AndroidSchedulers.mainThread(). The presenter's calls and the lifecycle callbacks should come on that thread too, since they touch views, so no tick should slip in after the dispose.

Closing from the waiting mode needs its own thought. The present code never calls stopSpinning when it closes, and it counts down whatever currentValue was left from earlier. A spin has no value to count down, so I give that close zero steps, and hide() stops the spinning. I keep the empty intervalRange for this case instead of hiding synchronously. Its completion still arrives on a later turn of the main thread, so the badge is read after the current call returns. A presenter that reports Invisible just before it adds the picture to its list would otherwise show a count that is one too low.

A close that arrives while the activity is stopped also takes zero steps, because nobody can watch the animation and onStop has already passed. hide() sets the value to 0, so a later opening does not begin from the leftover 1, or from wherever an interrupted close ended. The error branch today only prints the stack trace and leaves the ring on screen. I keep the print and hide the ring as well, since an animation that failed is no reason to keep showing progress.

The buttons need care around onStart and onStop. View.setOnClickListener makes a view clickable, even when the listener is null, so attaching or clearing the listener of buttonTour silently undoes a lock. If Progress arrives after onPause has unlocked the buttons, the tour button becomes tappable again while done stays locked. The controller remembers whether the buttons are locked, and start() applies the lock again after the listeners are attached. It does nothing when they are not locked. Waiting mode still does not lock anything, because that looks like a deliberate choice and is a separate question.

The saved state has a related gap. onSaveInstanceState stores the picture list from the presenter and, next to it, the text of photosTakenBadge. If a close is still running, or was cut off by onStop, the text can say 3 while the array holds 4 names. Whether the state is saved before or after onStop depends on the platform version, so finishing the close in onStop does not cover every case. Refreshing the badge just before its text is read makes the two agree, and with no presenter or no list the text is saved as it stands. The keys and the format do not change.

Nothing changes for the rest of the program. The activity is started from CameraDisplayer by an Intent with its class, and CameraComponent has an inject method for it; neither depends on the members I replace, which are all private. The public showCircularProgress keeps its signature and its three states. ActivityUtils.dispose still does the disposing, and a nullable Disposable is passed to it just as it is today.

A test should control the Rx timer and the main looper. It should pin down that Progress with 60 during a close from 40 leaves the ring visible at 60 with both buttons locked, and that Saving during a close leaves it visible with the badge equal to the list size. It should also check that stopping in mid-close leaves the ring INVISIBLE, that two closes hide it once, and that a close from 40 without interruption still sets 40 down to 1 before it hides. The last case is a lock that arrives between pause and start: both buttons must be unclickable after onStart.

@@ -84,9 +84,10 @@
      */
     private var lastClickTime = 0L
     /**
-     * Holds the count-down animation started by closeCircularProgress; it is disposed in onStop.
-     */
-    private var progressClosingDisposable: Disposable? = null
+     * Every change to the circular progress and to the done and tour button lock goes through
+     * this object.
+     */
+    private val spinnerController = SpinnerController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +110,7 @@
     override fun onPause() {
         super.onPause()
         forceReleasedEvent()
-        closeCircularProgress()
+        spinnerController.close()
     }
 
     /**
@@ -122,13 +123,15 @@
         findViewById<ImageView>(R.id.buttonTour).setOnClickListener { toggleHelpPopup() }
         findViewById<TextView>(R.id.helpCenterTextView).setOnClickListener { openPhotogrammetryHelp() }
         findViewById<TextView>(R.id.tourTextView).setOnClickListener { startOnboardingTutorial() }
+        // Must follow the listeners: setOnClickListener makes a locked button clickable again.
+        spinnerController.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops the count-down before it completes, so its completion callback (hide
-        // spinner, refresh badge) does not run.
-        ActivityUtils.dispose(progressClosingDisposable)
+        // A count-down that is still running is cut short, but the spinner is hidden and the
+        // badge refreshed all the same.
+        spinnerController.stop()
         MetricsEventHandler.activityStop(this)
         findViewById<ImageView>(R.id.buttonTour).setOnClickListener(null)
         findViewById<TextView>(R.id.helpCenterTextView).setOnClickListener(null)
@@ -149,6 +152,9 @@
         // Null when there is no presenter or no list; putStringArray then stores null.
         val picturesTaken = presenter?.getPicturesTaken()?.toTypedArray()
         outState.putStringArray(PICTURES_TAKEN_KEY, picturesTaken)
+        // A close in progress may not have refreshed the badge yet; the saved text has to match
+        // the saved pictures.
+        refreshBadge()
         outState.putString(BADGE_VALUE_KEY, findViewById<TextView>(R.id.photosTakenBadge).text.toString())
     }
 
@@ -220,77 +226,19 @@
      */
     override fun showCircularProgress(circularProgressState: ProgressSpinnerUIState) {
         when (circularProgressState) {
-            Invisible -> closeCircularProgress()
-            Saving -> enterWaitingMode()
-            is Progress -> enterProgressMode(circularProgressState.progress.toFloat())
-        }
-    }
-
-    /**
-     * Progress mode locks the done and tour buttons, stops any spinning, refreshes the badge and
-     * then sets the value.
-     */
-    private fun enterProgressMode(circularProgressState: Float) {
-        lockButtons()
-        showCircularProgress()
-        findViewById<CircleProgressView>(R.id.circularProgress).run {
-            stopSpinning()
-            presenter?.getPicturesTaken()?.let {
-                setBadgeValue(it.size)
-            }
-            value = circularProgressState
-        }
-    }
-
-    /**
-     * Unlike progress mode, waiting mode leaves the buttons unlocked.
-     */
-    private fun enterWaitingMode() {
-        showCircularProgress()
-        findViewById<CircleProgressView>(R.id.circularProgress).spin()
-    }
-
-    /**
-     * The badge is refreshed only when the view turns visible, so repeated calls while it is shown
-     * leave the badge alone.
-     */
-    private fun showCircularProgress() {
-        val circularProgress = findViewById<CircleProgressView>(R.id.circularProgress)
-        if (circularProgress.visibility != View.VISIBLE) {
-            circularProgress.visibility = View.VISIBLE
-            presenter?.getPicturesTaken()?.let {
-               setBadgeValue(it.size)
-            }
-        }
-    }
-
-    private fun closeCircularProgress() {
-        // Buttons unlock at once, before the count-down finishes.
-        unlockButtons()
-        findViewById<CircleProgressView>(R.id.circularProgress).run {
-            // With currentValue 40 the range emits 0 to 39, one every 2 ms, which sets 40, 39 … 1.
-            // On completion the view is hidden and the badge refreshed. A value of 0 gives an
-            // empty range that completes at once.
-            val currentValue = this@run.currentValue
-            // toLong drops the fraction, so 40.6 gives 40 steps.
-            val endTime = currentValue
-            // Counts the progress value down to zero, then hides the spinner
-            progressClosingDisposable = Flowable.intervalRange(0, endTime.toLong(), 0, 2, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map { this@run.setValue(currentValue - it) }
-                    .subscribe(
-                            {},
-                            { error -> error.printStackTrace() },
-                            {
-                                // INVISIBLE rather than GONE; showCircularProgress only checks for
-                                // not VISIBLE, so either would reopen it.
-                                this@run.visibility = View.INVISIBLE
-                                presenter?.getPicturesTaken()?.let {
-                                    this@PhotogrammetryActivity.setBadgeValue(it.size)
-                                }
-                            }
-                    )
+            Invisible -> spinnerController.close()
+            Saving -> spinnerController.showWaiting()
+            is Progress -> spinnerController.showValue(circularProgressState.progress.toFloat())
+        }
+    }
+
+    /**
+     * Sets the badge to the size of the presenter's picture list; without a presenter or a list
+     * the badge keeps what it shows.
+     */
+    private fun refreshBadge() {
+        presenter?.getPicturesTaken()?.let {
+            setBadgeValue(it.size)
         }
     }
 
@@ -308,7 +256,7 @@
      * MAX_ITEMS_TO_UPLOAD, and the tag lets closeUploadingDialog find this dialog later.
      */
     override fun showUploadingDialog(maxFileCount: Int) {
-        closeCircularProgress()
+        spinnerController.close()
         MetricsEventHandler.trackUserActionPhotosTo3D("photos_to_3d_start_upload")
         presenter?.pauseCameraPreview()
         val dialogBundle = Bundle().apply {
@@ -320,19 +268,6 @@
                 .setDialogTag(UPLOADING_DIALOG_TAG)
                 .setFragmentManager(supportFragmentManager)
                 .show()
-    }
-
-    /**
-     * Used while progress is shown, so the done and tour buttons ignore taps.
-     */
-    private fun lockButtons() {
-        findViewById<ImageView>(R.id.doneTakingPictures).isClickable = false
-        findViewById<ImageView>(R.id.buttonTour).isClickable = false
-    }
-
-    private fun unlockButtons() {
-        findViewById<ImageView>(R.id.doneTakingPictures).isClickable = true
-        findViewById<ImageView>(R.id.buttonTour).isClickable = true
     }
 
     override fun closeUploadingDialog() {
@@ -342,7 +277,7 @@
         supportFragmentManager.beginTransaction()
                 .remove(fragment!!)
                 .commit()
-        unlockButtons()
+        spinnerController.unlockButtons()
     }
 
     /**
@@ -516,4 +451,145 @@
         }
         startActivity(webTourIntent)
     }
+
+    /**
+     * What the circular progress is doing. CLOSING lasts from the request to close until the
+     * view is hidden; the view may still be visible during that time.
+     */
+    private enum class SpinnerMode { HIDDEN, WAITING, VALUE, CLOSING }
+
+    /**
+     * Owns the circular progress, its closing count-down and the lock on the done and tour
+     * buttons. The latest request wins: opening cancels a running count-down, and a close always
+     * ends with the view hidden and the badge refreshed.
+     */
+    private inner class SpinnerController {
+
+        private var mode = SpinnerMode.HIDDEN
+        /**
+         * The count-down of the last close; it is running only while mode is CLOSING.
+         */
+        private var countDown: Disposable? = null
+        private var buttonsLocked = false
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private var started = false
+
+        private val spinner: CircleProgressView
+            get() = findViewById<CircleProgressView>(R.id.circularProgress)
+
+        /**
+         * Applies a lock again that was set while the activity was not started.
+         */
+        fun start() {
+            started = true
+            if (buttonsLocked) {
+                setButtonsClickable(false)
+            }
+        }
+
+        /**
+         * Finishes a close in progress at once instead of leaving the view half counted down.
+         */
+        fun stop() {
+            started = false
+            if (mode == SpinnerMode.CLOSING) {
+                ActivityUtils.dispose(countDown)
+                hide()
+            }
+        }
+
+        /**
+         * Spins without a value. Unlike showValue, this does not lock the buttons.
+         */
+        fun showWaiting() {
+            open()
+            mode = SpinnerMode.WAITING
+            spinner.spin()
+        }
+
+        /**
+         * Locks the done and tour buttons, stops any spinning, refreshes the badge and then sets
+         * the value.
+         */
+        fun showValue(value: Float) {
+            lockButtons()
+            open()
+            mode = SpinnerMode.VALUE
+            spinner.stopSpinning()
+            refreshBadge()
+            spinner.setValue(value)
+        }
+
+        /**
+         * Unlocks the buttons at once, then counts the value down and hides the view. A close
+         * that is already running carries on.
+         */
+        fun close() {
+            unlockButtons()
+            if (mode == SpinnerMode.CLOSING) {
+                return
+            }
+            // With a value of 40 the range emits 0 to 39, one every 2 ms, which sets 40, 39 … 1.
+            // toLong drops the fraction, so 40.6 gives 40 steps. Without a value to count down,
+            // or with nobody watching, the range is empty and only completes.
+            val startValue = spinner.currentValue
+            val steps = if (started && mode == SpinnerMode.VALUE) startValue.toLong() else 0L
+            mode = SpinnerMode.CLOSING
+            countDown = Flowable.intervalRange(0, steps, 0, 2, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { step -> spinner.setValue(startValue - step) },
+                            { error ->
+                                error.printStackTrace()
+                                hide()
+                            },
+                            { hide() }
+                    )
+        }
+
+        fun unlockButtons() {
+            buttonsLocked = false
+            setButtonsClickable(true)
+        }
+
+        private fun lockButtons() {
+            buttonsLocked = true
+            setButtonsClickable(false)
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            findViewById<ImageView>(R.id.doneTakingPictures).isClickable = clickable
+            findViewById<ImageView>(R.id.buttonTour).isClickable = clickable
+        }
+
+        /**
+         * Makes the view visible. The badge is refreshed when the view was hidden, and also when a
+         * count-down is cancelled, because its own refresh at the end no longer happens.
+         */
+        private fun open() {
+            val wasClosing = mode == SpinnerMode.CLOSING
+            if (wasClosing) {
+                ActivityUtils.dispose(countDown)
+            }
+            if (wasClosing || spinner.visibility != View.VISIBLE) {
+                spinner.visibility = View.VISIBLE
+                refreshBadge()
+            }
+        }
+
+        /**
+         * The end of every close. The value goes back to zero so that nothing is left over for the
+         * next opening.
+         */
+        private fun hide() {
+            mode = SpinnerMode.HIDDEN
+            spinner.stopSpinning()
+            spinner.setValue(0f)
+            spinner.visibility = View.INVISIBLE
+            refreshBadge()
+        }
+    }
 }
